The depot picker always opens on the first row of the loaded list, whatever depot is already stored in Parametreler.param_cikisdepo. Users cannot tell which depot is current. If they press confirm without touching the spinner, they silently replace their existing choice with the first depot.

When the list arrives, the dialog should start on the row of the depot that is already stored. If no row matches, it should behave as today. Each load must also line up spinner positions with its own rows only, even when the dialog's view is built again.

Today onCreateView starts an asynchronous list request. Its listener builds two parallel lists, depotEntries and depotNames, and hands the names to a StyledArrayAdapter on depotSpinner. A fresh adapter leaves the spinner on position 0. When the user confirms, the handler converts the key of the entry at getSelectedItemPosition() to a number and stores it in Parametreler.param_cikisdepo. Nothing in this path reads the value that is already stored.

That gap matters because the dialog is a settings picker. Activity_Menu opens it with a plain show() from the menu, so a user who only wants to check the current depot sees the first depot instead. If they then confirm, that first depot replaces the real setting and the info dialog reports success. Suppose the server returns three rows with keys "3", "7" and "12" and param_cikisdepo already holds 7. The spinner shows the name for "3", and an immediate confirm stores 3. With the change the spinner starts at position 1, and an immediate confirm stores 7, which leaves the setting as it was.

To find that row I need a single definition of a row's numeric key. The confirm handler already computes it as (int) AppUtils.toDouble(key). I pull that expression into a small private helper, depotIdAt, and use it both when storing and when matching. If the match used a different conversion, such as parsing the string as an int, a key like "7.0" could be stored as 7 on confirm but never be found again as 7 on the next open. One shared helper rules out that mismatch.

The search itself is a second helper, findStoredDepotPosition. It walks depotEntries in order and returns the index of the first row whose numeric key equals param_cikisdepo, or -1 when no row matches. Returning the first match keeps the result stable if the server ever sends duplicate keys. The caller only selects when the index is not negative. Otherwise the spinner stays on position 0, so a stored depot that no longer appears in the list behaves exactly as today.

One edge case needs care. The key comes from AppUtils.toStringOrEmpty, so a row without that column yields an empty string. The stored parameter is probably 0 before any depot has ever been chosen, and toDouble of an empty string probably gives 0 as well. Without a guard, a keyless row would be preselected as if it were the stored depot. The search therefore skips entries whose key is empty. If param_cikisdepo is 0 and the rows are "", "3" and "7", the new code finds no match and leaves position 0, just like the current code. A key of "0" can still match a stored 0, which is a genuine equality.

The preselection only works if positions in depotEntries really match positions in the spinner. That holds for a single load, but depotEntries is a final field that the listener only ever appends to. If the fragment instance keeps its fields while its view is destroyed and rebuilt, onCreateView runs again and the new load is appended after the old rows. The new adapter, however, holds only this load's names. Confirm at position i would then read an entry from the previous load, and the search could return an index from the old half that points at a different name. So the listener clears depotEntries immediately before filling it. That keeps the mapping the header comment promises, and I add a short comment explaining why the clear sits there.

I call setSelection right after setAdapter, inside the same listener, rather than trying to select earlier. Before the adapter exists there is nothing to select, and the existing window in which confirm reports an error because getSelectedItem() is null stays as it is. I use the plain setSelection(int). The dialog has only just shown its list, so there is no animation worth suppressing, and the call happens before the user can interact with the populated spinner.

I considered remembering the stored position in a field, so that confirming on an unchanged row could skip the write. I decided against it. Confirm must still store and show the same info message, because other screens may rely on that assignment happening. Skipping it would change visible behaviour the task does not ask for. The non-200 branch and the empty-list alert stay as they are, because neither reaches the adapter code.

Some comments have to follow the code. The class header now says that the spinner starts on the stored depot's row when there is one. The Javadoc on depotEntries currently says the key is read only on confirm, which would become false, so it now names both reads and the fact that the list is rebuilt on every load. The comment above the confirm branch that guards against a null selection stays accurate and is left alone.

A test should pin down several behaviours. A stored value present in the list gives the matching position, and confirming without moving then stores the same value. A stored value missing from the list leaves position 0. Empty keys are never matched when the stored value is 0. A second load on the same instance leaves depotEntries with exactly as many entries as depotNames, and position i maps to the i-th row of that load.

@@ -2,8 +2,10 @@
  * Lets the user pick one row from a server-loaded list in a spinner, then stores that row's key as
  * a number in Parametreler.param_cikisdepo. onCreateView inflates the layout and starts an
  * asynchronous load. The load's listener fills depotEntries and the spinner's adapter in the same
- * row order, so a spinner position indexes directly into depotEntries. An empty result or a
- * non-200 status shows an alert whose callback closes the dialog.
+ * row order, so a spinner position indexes directly into depotEntries. Once the list is shown,
+ * the spinner starts on the row whose key matches the value already stored in
+ * Parametreler.param_cikisdepo, if any. An empty result or a non-200 status shows an alert whose
+ * callback closes the dialog.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     private Button confirmButton;
     Spinner depotSpinner;
     /**
-     * One key/value pair per loaded row, at the same index as that row's name in the spinner; only
-     * the key is read, when the user confirms.
+     * One key/value pair per loaded row, at the same index as that row's name in the spinner; it is
+     * rebuilt on every load. Only the key is read: when the list loads, to find the stored depot's
+     * row, and when the user confirms.
      */
     final List<Map.Entry<String, String>> depotEntries = new ArrayList<>();
 
@@ -56,6 +59,9 @@
                         return;
                     }
 
+                    // A recreated view runs this listener again on the same instance; start from an
+                    // empty list so positions line up with this load's names only.
+                    depotEntries.clear();
                     List<String> depotNames = new ArrayList<>();
                     // Each row adds its entry and its display name at the same index, which is
                     // what lets the confirm handler map getSelectedItemPosition() back to
@@ -67,6 +73,12 @@
 
                     StyledArrayAdapter adapter = new StyledArrayAdapter<>(requireActivity(), depotNames);
                     depotSpinner.setAdapter(adapter);
+                    // Start on the depot that is already stored, so confirming without touching the
+                    // spinner keeps the current choice instead of switching to the first row.
+                    int storedPosition = findStoredDepotPosition();
+                    if (storedPosition >= 0) {
+                        depotSpinner.setSelection(storedPosition);
+                    }
                 } else {
                     // On a non-200 status, the message shown is read from the first row of the
                     // returned data.
@@ -82,7 +94,7 @@
                 AppUtils.showErrorMessage(StringTable.get(-91683763025150L), getActivity());
                 return;
             }
-            Parametreler.param_cikisdepo = (int) AppUtils.toDouble(depotEntries.get(depotSpinner.getSelectedItemPosition()).getKey());
+            Parametreler.param_cikisdepo = depotIdAt(depotSpinner.getSelectedItemPosition());
             AppUtils.showInfoDialog(StringTable.get(-91761072436478L), getActivity(),this::dismiss);
         });
         // A tap on the root view closes the dialog without storing anything.
@@ -90,4 +102,29 @@
         AppUtils.scaleTextSizes((ViewGroup) v.findViewById(R.id.dialog_root));
         return v;
     }
+
+    /**
+     * The numeric key of the row at the given spinner position, converted the same way whether it
+     * is stored on confirm or compared against the stored value.
+     */
+    private int depotIdAt(int position) {
+        return (int) AppUtils.toDouble(depotEntries.get(position).getKey());
+    }
+
+    /**
+     * Position of the first loaded row whose key equals Parametreler.param_cikisdepo, or -1 when
+     * no row matches. Rows with an empty key are never matched, so a missing key cannot be taken
+     * for the stored value.
+     */
+    private int findStoredDepotPosition() {
+        for (int i = 0; i < depotEntries.size(); i++) {
+            if (depotEntries.get(i).getKey().isEmpty()) {
+                continue;
+            }
+            if (depotIdAt(i) == Parametreler.param_cikisdepo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
